The score-versus-average comparison and the per-category subscore comparison each carry their own copy of the lower/same/higher decision. They also each read the scores from the domain model and assemble the result separately. Nothing keeps the copies in step, so a rule changed in one could leave the two comparisons disagreeing about the same pair of scores. Restructure the mapper so that this decision and the shared assembly are each written once, and each comparison supplies only its own wording. Both public builders must keep their signatures and produce exactly the results they produce today.

The mapper answers one question in two places: is this score lower than, about the same as, or higher than the average? `describeComparison` answers it with a three-branch `when` and returns one of `statusSame`, `statusLower` and `statusHigher`. `buildScoreSummary` answers it with another three-branch `when` over the same conditions and picks `subscoreStatusSame`, `subscoreStatusLower` or `subscoreStatusHigher`. A comment in `buildScoreSummary` even says that it uses the same three-way test as `describeComparison`, so the agreement rests on a comment rather than on the code.

The duplication continues in the public builders. `buildComparison` and `buildCategoryComparison` both read `healthScore` and `averageHealthScore` with a fallback of 0, and both then construct a `HealthScoreComparisonUiModel` with the two scores, a text, the result of `buildScoreLevels` and a boolean. Only the text and the boolean really differ. The rest is one recipe written out twice.

Nothing is wrong with the output today, because the two `when` expressions do match. The risk lies in the next change. If someone makes the bottom of the window exclusive in one `when`, or changes the fallback for a missing model in one builder, the other keeps the old rule and the compiler has no way to object. A user could then see the overall comparison and a subscore comparison describe equal numbers differently.

The width of the window is already in one place: `rangeAround` gives ten points either side of the score passed to it, and both `when` expressions call it. I leave that function exactly as it is. What is missing is a single owner for the step after it, namely turning a score and an average into one of three outcomes.

I introduce a private enum, `ComparisonStatus`, with the values `LOWER`, `SAME` and `HIGHER`. Each value carries two string resource ids, one for the overall status text and one for the subscore template. The function `of` in its companion object performs the three-way test. The pairing of an outcome with its two texts then reads as a small table, and a new outcome could not be added without supplying both strings.

A smaller alternative is a helper that takes the three string ids as parameters and returns the right one. That would remove the repeated `when`, but every call would pass three `Int` arguments of the same type in a fixed order, and swapping two of them would compile quietly. Another option is to have `buildScoreSummary` call `describeComparison` and translate its result, but that function returns finished text, which is the wrong thing to branch on. A named outcome avoids both problems.

For the assembly I add `buildHealthScoreComparison`, which reads the scores, classifies them and constructs the model. It takes a `describeStatus` lambda because the two builders word the outcome differently: the overall comparison only resolves a string, while the category comparison also needs the subscore title for its template. A boolean such as "is this a subscore" would push the category into the shared function, where it has no business. With the lambda, `parsedCategory` stays inside `buildCategoryComparison`.

The order of the tests matters, and I keep it. The `SAME` test runs first, so the plain `score < averageScore` comparison applies only outside the window. Take a score of 45 against an average of 50. Today `rangeAround(50)` covers 40 to 60, so `describeComparison` returns the `statusSame` text even though 45 is below 50. With the new code `ComparisonStatus.of(45, 50)` is `SAME`, and `buildComparison` resolves the same `statusSame` string. If the less-than test came first, that result would wrongly become lower.

Now take a score of 39 against the same average in a category comparison. Today `buildScoreSummary` finds 39 outside 40 to 60, takes the `score < averageScore` branch and formats `subscoreStatusLower` with the subscore title. Afterwards the status is `LOWER`, its `subscoreTemplate` is `subscoreStatusLower`, and the same `TemplateFormatter.format` call fills the same placeholder. A score of 61 goes to the higher variant in both versions, and both 40 and 60 still count as the same, because both ends of the window are inclusive.

The missing model needs care because it is in real use: `MessagesView` calls `buildComparison` with `null` and `learnMoreAvailable = false`. Today both scores fall back to 0, 0 lies inside -10..10, and the status is the same text. The shared function keeps the 0 fallback for each score, so the result does not move. One could argue that a missing model deserves a different message, but that would change what this caller gets, and it is a separate decision.

The callers need no change. `MineRixViewModel` passes `true` for `learnMoreAvailable`, and `SubscoreComparisonViewModel` passes a category string and possibly a null model. Both public signatures stay as they are, and the new enum and function are private. `buildCategoryComparison` still hard-codes `false` for `learnMoreAvailable`; I pass it by name so that the meaning is clear at the call. The local `comparison` keeps its name and type, so whatever uses it further down should be unaffected.

Several comments have to follow the code. The one in `buildScoreSummary` that refers to `describeComparison` goes away with the repeated test. The worked example for average 50 moves to `of`, where the rule now lives. The remark that the category builder passes `false` as the last argument would become untrue, because the last argument is now the lambda, so it names `learnMoreAvailable` instead. The header comment should say that the builders share one step.

I also check the order of work inside the category builder. The category is still parsed before the scores are read, and `buildScoreSummary` still resolves the subscore title before the status template. The lambda runs once, immediately, while the model's arguments are being evaluated, so nothing is deferred, and the legend is still built after the status text. Each call still produces its own model.

A test should pin the boundary through both public builders, because the point is that they agree. With an average of 50 I would check scores of 39, 40, 50, 60 and 61, and expect lower, same, same, same and higher from each builder, every one with its own set of strings. A null model should give scores of 0 and the same wording in both. It is also worth asserting that `learnMoreAvailable` reaches the overall model as both `true` and `false`, and that the category model always holds `false`. Since `rangeAround` uses the Android `Range` class, these tests probably need a device or a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Turns a nullable comparison domain model into UI models for a score-versus-average comparison
- * and for a per-category subscore comparison. Both public builders treat a missing model as scores
- * of 0. Both pick a status text by testing the score against a window of ten points either side of
- * the average, and both attach the same five-entry legend. The category builder also parses the
+ * and for a per-category subscore comparison. Both public builders share one private step, which
+ * treats a missing model as scores of 0, tests the score against a window of ten points either
+ * side of the average and attaches the five-entry legend. Each public builder supplies only its
+ * own wording for the outcome of that test. The category builder also parses the
  * category string, which then selects the subscore title put into its status template and the
  * category drawable.
  */
@@ -24,27 +25,34 @@
 object ComparisonUiMapper {
 
     /**
-     * The "same" test runs first, so lower and higher only apply outside the window. For example,
-     * with average 50, scores 40 to 60 give the same text, 39 gives lower and 61 gives higher.
+     * Where a score stands against the average. Each value carries the status text for the overall
+     * score and the status template for a subscore.
      */
-    private fun describeComparison(context: Context, score: Int, averageScore: Int): String =
-            when {
-                score in rangeAround(averageScore) -> context.getString(StringIds.statusSame)
-                score < averageScore -> context.getString(StringIds.statusLower)
-                else -> context.getString(StringIds.statusHigher)
-            }
+    private enum class ComparisonStatus(val statusText: Int, val subscoreTemplate: Int) {
+        LOWER(StringIds.statusLower, StringIds.subscoreStatusLower),
+        SAME(StringIds.statusSame, StringIds.subscoreStatusSame),
+        HIGHER(StringIds.statusHigher, StringIds.subscoreStatusHigher);
 
-    private fun buildScoreSummary(context: Context, score: Int, averageScore: Int, category: Category?): String {
+        companion object {
+            /**
+             * The SAME test runs first, so LOWER and HIGHER only apply outside the window. For
+             * example, with average 50, scores 40 to 60 give SAME, 39 gives LOWER and 61 gives
+             * HIGHER.
+             */
+            fun of(score: Int, averageScore: Int): ComparisonStatus =
+                    when {
+                        score in rangeAround(averageScore) -> SAME
+                        score < averageScore -> LOWER
+                        else -> HIGHER
+                    }
+        }
+    }
+
+    private fun buildScoreSummary(context: Context, status: ComparisonStatus, category: Category?): String {
         // When ScoreTextMapper gives no title resource for the category, an empty string is used
         // as the title.
         val subscoreTitle = ScoreTextMapper.getSubscoreTitle(category)?.let { context.getString(it) } ?: ""
-        // This uses the same three-way test as describeComparison, but with the subscore variants
-        // of the status strings.
-        val description = when {
-            score in rangeAround(averageScore) -> context.getString(StringIds.subscoreStatusSame)
-            score < averageScore -> context.getString(StringIds.subscoreStatusLower)
-            else -> context.getString(StringIds.subscoreStatusHigher)
-        }
+        val description = context.getString(status.subscoreTemplate)
 
         // The chosen status string is a template, and the subscore title fills its "score"
         // placeholder.
@@ -80,20 +88,31 @@
     private fun rangeAround(score: Int) = Range(score - 10, score + 10)
 
     /**
-     * With a null model both scores are 0, and 0 lies inside -10..10, so the status is the "same"
-     * text. learnMoreAvailable is passed through unchanged.
+     * Builds the score model that both public builders need. A missing model counts as scores of 0,
+     * and describeStatus turns the resulting status into the text to show.
      */
-    fun buildComparison(context: Context, comparisonDomainModel: ComparisonDomainModel?, learnMoreAvailable: Boolean): HealthScoreComparisonUiModel {
+    private fun buildHealthScoreComparison(context: Context, comparisonDomainModel: ComparisonDomainModel?, learnMoreAvailable: Boolean,
+                                           describeStatus: (ComparisonStatus) -> String): HealthScoreComparisonUiModel {
         val healthScore = comparisonDomainModel?.healthScore ?: 0
         val averageHealthScore = comparisonDomainModel?.averageHealthScore ?: 0
 
         return HealthScoreComparisonUiModel(
                 healthScore,
                 averageHealthScore,
-                describeComparison(context, healthScore, averageHealthScore),
+                describeStatus(ComparisonStatus.of(healthScore, averageHealthScore)),
                 buildScoreLevels(context),
                 learnMoreAvailable
         )
+    }
+
+    /**
+     * With a null model both scores are 0, and 0 lies inside -10..10, so the status is the "same"
+     * text. learnMoreAvailable is passed through unchanged.
+     */
+    fun buildComparison(context: Context, comparisonDomainModel: ComparisonDomainModel?, learnMoreAvailable: Boolean): HealthScoreComparisonUiModel {
+        return buildHealthScoreComparison(context, comparisonDomainModel, learnMoreAvailable) { status ->
+            context.getString(status.statusText)
+        }
     }
 
     fun buildCategoryComparison(context: Context, comparisonDomainModel: ComparisonDomainModel?, category: String?): SubscoreComparisonUiModel {
@@ -101,17 +120,11 @@
         // the log message uses the raw string.
         val parsedCategory = Category.getCategory(category)
 
-        val healthScore = comparisonDomainModel?.healthScore ?: 0
-        val averageHealthScore = comparisonDomainModel?.averageHealthScore ?: 0
         // Unlike buildComparison, this uses the subscore status template and always passes false
-        // as the last argument.
-        val comparison = HealthScoreComparisonUiModel(
-                healthScore,
-                averageHealthScore,
-                buildScoreSummary(context, healthScore, averageHealthScore, parsedCategory),
-                buildScoreLevels(context),
-                false
-        )
+        // for learnMoreAvailable.
+        val comparison = buildHealthScoreComparison(context, comparisonDomainModel, learnMoreAvailable = false) { status ->
+            buildScoreSummary(context, status, parsedCategory)
+        }
 
         // Only the seven assessment categories listed have icons. Any other result logs the raw
         // category string and gives a null drawable.
